The room and replay list tests repeat the same small steps inline. Clicking a row and then reading the intent it started is written out four times. The page size of 20 appears as a bare number in two checks. The table name and the id floor of 100 for the extra rooms are each written in two places, at setup and at cleanup, with nothing tying the pairs together. Changing the page size or the copy range means finding every spot by hand, and a missed one could leave stray rooms behind. The tests should read as what they check, with every check kept exactly as strict as it is now.

The class has two tests. The first one hosts the live tab and adds 25 copies of room 4 to the "live_rooms" table. Each pass of that loop looks room 4 up again, deep-copies it, sets "l_room_id" to 100 + i and adds the copy to the table. The test then opens the room list, waits for 20 rows, pauses and resumes, and asserts 20 rows again. In finally it removes every room whose "l_room_id" is at least 100. The second test opens the room list on the original six rooms. It clicks rows 1, 3 and 5 and reads back the intent each click started.

Several things in these tests are written more than once. The page size of 20 is a literal in the waitUntil condition and again in the assertEquals after the reload. The 25 copies only make sense because they are more than one page. The table name "live_rooms" is written three times. The id floor 100 appears once in the loop and once in the finally. A comment is all that ties those two together. If someone moved the copies to start at 200, the finally would still remove rooms from 100 up, and by luck it would clean up. If they moved the copies lower, cleanup would quietly miss them, and later tests in the same store would see stray rooms.

The click-then-read step has the same problem. There are four places that do "click(row(list, n))" and then "nextIntent(SomeActivity.class)". One is in the first test for the replay list, and three are in the second test for the room list. All four of them then take "getIntExtra("id", 0)". The on-air case also reads the "url" extra.

I want a small helper that clicks a row and returns the started intent. I could make it return the id extra directly. But the on-air row needs both the id and the url, so returning the whole Intent covers all four uses with one helper. Each call site still states which activity it expects and which extras it checks. The helper takes the list, the position and the expected screen, typed as Class<? extends Activity>. That needs an import of android.app.Activity. The type accepts every class passed to nextIntent today, whether nextIntent takes a plain Class<?> or a bounded generic, because capture conversion handles the wildcard.

For the room copies, I add two helpers. One adds a given number of copies of a given room. The other removes them. Both share a COPY_ID_BASE constant, so setup and cleanup cannot drift apart. The add helper looks the original room up once, before the loop, instead of once per pass. That gives the same result: find searches by "l_room_id" equal to 4, and every copy gets an id of 100 or more. So each lookup in the old loop returned the same original row, and each copy was a deep copy, never the original itself. A LIVE_ROOMS constant replaces the repeated table name in both helpers.

A PAGE_SIZE constant of 20 replaces the two bare 20s. The copy count becomes PAGE_SIZE + 5, which is still 25. It now says why it is 25: enough to go past one page. The comment that said the copies get ids from 100 up "the range the finally block removes" moves to the constant. The finally block now calls removeCopiedRooms(), so the comment names that instead of a literal.

I also thought about splitting the first test into a paging test and a replay test, since the replay half does not depend on the extra rooms. That would rename a test and rewrite the class header, which describes "the first test" and "the second". It would also change what runs together, not just remove repetition. I leave the structure alone. The header comment still holds as it stands: the first test still adds 25 copies, checks the reload, and removes the copies in finally.

Here is how the values compare. Before, the first test's store holds 6 + 25 = 31 rooms. The list shows 20 rows, and after pause and resume it still shows 20. Cleanup removes ids 100 through 124. After the change, addCopiesOfRoom(4, PAGE_SIZE + 5) adds the same 25 rooms with ids 100 through 124. The waits and the assert compare against PAGE_SIZE, which is 20. removeCopiedRooms() removes ids of at least COPY_ID_BASE, which is 100. That is the same set as before.

In the second test, row 1 before was a click followed by nextIntent(LivingActivity.class), with id 2 and url "/files/live_room2.mp4". After, openRow(list, 1, LivingActivity.class) returns that same intent, and the same two asserts run on it. Row 5 still has its tag checked for "回放" before the click, and its intent must still carry id 2.

None of the checks get weaker. Every assertEquals keeps its expected value. Each nextIntent still names the same activity class, so a row that started the wrong screen fails just as it does now. The ordering matters in one place. The tag on row 5 is read before the row is clicked, so the tag assert stays ahead of the openRow call for that row, as it is today. The try and finally still wrap everything from the first click to the reload assert. A failure anywhere in that span still removes the copies.

The helpers are private instance methods on the test class. They use api, click, row and nextIntent exactly as the tests already do, so nothing outside this class is affected. The test method names stay the same, so any run configuration that picks them by name still finds them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckedTextView;
 
@@ -33,18 +34,19 @@
 /** All rooms and all replays, reached from the live tab's two "more" buttons. */
 public class LiveListTest extends LiveTestSupport {
 
+    /** Rows the room list loads per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Copied rooms get ids from here up, the range removeCopiedRooms() deletes. */
+    private static final int COPY_ID_BASE = 100;
+    private static final String LIVE_ROOMS = "live_rooms";
+
     @Test
     public void allRoomsAndAllReplaysListAndOpenThem() {
         LiveFragment tab = new LiveFragment();
         host(tab);
 
-        // more rooms than one page of 20
-        for (int i = 0; i < 25; i++) {
-            // Copies of room 4 get ids from 100 up, the range the finally block removes.
-            JsonObject extra = api.store().find("live_rooms", "l_room_id", 4).deepCopy();
-            extra.addProperty("l_room_id", 100 + i);
-            api.store().table("live_rooms").add(extra);
-        }
+        // more rooms than one page
+        addCopiesOfRoom(4, PAGE_SIZE + 5);
         try {
             click(tab.getView().findViewById(R.id.more));
             // The click only records the started intent; the activity is built from it through a
@@ -52,15 +54,15 @@
             ActivityController<LiveListActivity> rooms = Robolectric.buildActivity(LiveListActivity.class, nextIntent(LiveListActivity.class)).setup();
             RecyclerView roomList = rooms.get().findViewById(R.id.recyclerview);
             SwipeRefreshLayout swip = rooms.get().findViewById(R.id.swip);
-            waitUntil(() -> rows(roomList) == 20 && !swip.isRefreshing());
+            waitUntil(() -> rows(roomList) == PAGE_SIZE && !swip.isRefreshing());
             // back from a room, the list is loaded again from its first page, not appended to
             rooms.pause().resume();
             waitUntil(() -> !swip.isRefreshing());
-            // Still 20 rows after the reload shows page 1 replaced the data rather than being
-            // added to it.
-            assertEquals(20, rows(roomList));
+            // Still one page of rows after the reload shows page 1 replaced the data rather than
+            // being added to it.
+            assertEquals(PAGE_SIZE, rows(roomList));
         } finally {
-            api.store().table("live_rooms").removeIf(room -> room.get("l_room_id").getAsInt() >= 100);
+            removeCopiedRooms();
         }
 
         click(tab.getView().findViewById(R.id.more_history));
@@ -68,8 +70,7 @@
         RecyclerView replayList = replays.findViewById(R.id.liveList);
         // Three replays exist; row 1 is the second newest and opens replay id 2.
         waitUntil(() -> rows(replayList) == 3);
-        click(row(replayList, 1));
-        assertEquals(2, nextIntent(HistoryLiveActivity.class).getIntExtra("id", 0));
+        assertEquals(2, openRow(replayList, 1, HistoryLiveActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -78,21 +79,39 @@
         RecyclerView list = rooms.findViewById(R.id.recyclerview);
         waitUntil(() -> rows(list) == 6);
 
-        click(row(list, 1));
-        Intent onAir = nextIntent(LivingActivity.class);
+        Intent onAir = openRow(list, 1, LivingActivity.class);
         // An on-air room starts LivingActivity with its id and the stream url.
         assertEquals(2, onAir.getIntExtra("id", 0));
         assertEquals("/files/live_room2.mp4", onAir.getStringExtra("url"));
 
-        click(row(list, 3));
         // Room 4 opens the waiting screen.
-        assertEquals(4, nextIntent(WaitLiveActivity.class).getIntExtra("id", 0));
+        assertEquals(4, openRow(list, 3, WaitLiveActivity.class).getIntExtra("id", 0));
 
         // an ended room is a replay: its tag says so and it opens the replay by lr_id
         CheckedTextView tag = row(list, 5).findViewById(R.id.tag);
         assertEquals("回放", tag.getText().toString());
-        click(row(list, 5));
         // The id extra is the replay's lr_id, 2, not the position or the room's own id.
-        assertEquals(2, nextIntent(HistoryLiveActivity.class).getIntExtra("id", 0));
+        assertEquals(2, openRow(list, 5, HistoryLiveActivity.class).getIntExtra("id", 0));
+    }
+
+    /** Clicks the row at position in list and returns the intent it started for screen. */
+    private Intent openRow(RecyclerView list, int position, Class<? extends Activity> screen) {
+        click(row(list, position));
+        return nextIntent(screen);
+    }
+
+    /** Adds count copies of the given room, with ids from COPY_ID_BASE up. */
+    private void addCopiesOfRoom(int roomId, int count) {
+        JsonObject original = api.store().find(LIVE_ROOMS, "l_room_id", roomId);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("l_room_id", COPY_ID_BASE + i);
+            api.store().table(LIVE_ROOMS).add(copy);
+        }
+    }
+
+    /** Removes every room addCopiesOfRoom added. */
+    private void removeCopiedRooms() {
+        api.store().table(LIVE_ROOMS).removeIf(room -> room.get("l_room_id").getAsInt() >= COPY_ID_BASE);
     }
 }
